Creating a subfolder gives no feedback when it fails. Today a failed push is silently dropped, while updating or deleting a folder reports errors to the screen. Adding a folder should report its errors the same way. A caller should also be able to learn the outcome of that specific add, as it already can when adding a workout, for example to close a dialog or show a message.

Right now addFolder sets the new folder's parentFolderId to the current folderId and pushes it through folderRepository.pushFolder. It passes an anonymous FailureCallback<Boolean> whose onSuccess calls refreshFolder and whose onFailure body is empty. A failed push therefore goes nowhere. The screen never hears about it, and nothing in the view model reacts. That is odd next to updateFolder, which forwards its failure to listener.onError. It is also odd next to addWorkout, which accepts a callback from the caller and passes it straight to the repository. The screen calls addFolder(folder) with no way to tell whether the folder was actually created.

I want the failure path to behave like updateFolder's and route the error text to listener.onError. I also want a second addFolder that takes an optional FailureCallback<Boolean>. The one-argument version delegates to it with null, so the existing addFolder(folder) call in the activity still compiles and keeps its success behaviour. I reuse FailureCallback<Boolean> instead of inventing a new listener method. Adding a method to FolderViewModelListener would break the anonymous listener the activity builds, and FailureCallback is already the type pushFolder reports through. So the caller gets exactly the two outcomes the repository produces. Simply exposing pushFolder's callback was another option, but then the caller would lose the automatic refreshFolder and the listener notification, and both should always happen.

The order inside the callbacks matters. On success I call refreshFolder first and then the caller's onSuccess. Because refreshFolder is itself asynchronous, the caller hears about success before the reloaded folder arrives through onFolderLoaded, and the javadoc should not promise otherwise. On failure the listener is told first and then the caller. The callback parameter is final so the anonymous class can capture it, and both uses are null-checked because the one-argument form passes null. The new listener.onError call carries no null check, just like the other callbacks in this class. That matches the existing contract that the screen sets the listener before acting, and the activity does set it.

Take an example where the push fails with the message "offline". Under the present lines nothing happens at all. Under the new lines, addFolder(folder) triggers listener.onError("offline"), and addFolder(folder, cb) additionally calls cb.onFailure("offline"). When the push succeeds with true, both forms call refreshFolder. The two-argument form then calls cb.onSuccess(true), while the one-argument form does nothing more, exactly as today.

A test should pin down four things. A failed push reaches listener.onError with the repository's message. A null callback is tolerated on both paths. A supplied callback receives the same Boolean or error string that pushFolder delivered. And parentFolderId is still set from folderId in both forms. The only behaviour change for existing callers is the new error notification, which the activity's onError handler will now receive for failed folder creation.

@@ -56,20 +56,34 @@
     }
 
     /**
+     * Same as addFolder(folder, null).
+     */
+    public void addFolder(Folder folder) {
+        addFolder(folder, null);
+    }
+
+    /**
      * Makes the new folder a child of the current one and reloads the current folder once the push
-     * succeeds.
-     */
-    public void addFolder(Folder folder) {
+     * succeeds; a failure goes to the listener. The optional callback then hears the same outcome,
+     * on success before the reloaded folder has arrived.
+     */
+    public void addFolder(Folder folder, final FailureCallback<Boolean> callback) {
         folder.parentFolderId = folderId;
         folderRepository.pushFolder(folder, new FailureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 refreshFolder();
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                listener.onError(error);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
